When the template list or the task list request completes but its response parses to nothing, subscribers receive no event, so the screens where users choose a template or a task cannot tell that loading has ended. Such a response should be reported like any other failed load of that list, exactly once. Normal results and existing failures must reach subscribers as they do today.

Both listeners handle a completed request the same way: `onRequestSuccess` marks the parsed entity as successful and posts it, but only inside `if (response != null)`. There is no other branch, so a null entity falls through and nothing reaches EventBus. The request methods return void, which makes the posted event the only answer a subscriber gets from them. The choosing screens call these methods for the first page and, for tasks, again with the next page value, so a missing event probably leaves a loading state in place with nothing to end it.

A null body carries no list, so for a subscriber it is a failure, and a failure already has a shape here: a fresh entity of the same type with the flag cleared. I reuse that shape rather than post a new kind of event, which every subscriber would have to learn. Posting an empty entity flagged as successful would be worse, because it would claim that the server has no templates or tasks when in fact nothing usable came back. Calling `onRequestFailed(null)` from the success path would also work today, since the argument is never read, but it would break as soon as someone starts reading it. A small `postFailure` inside each listener avoids that and keeps the construction of the failed entity in one spot per listener.

Take `getTemplateList(PAGE_COUNT, "")`. If the body parses to null, the present code posts zero events; afterwards it posts one `TemplateEntity` whose success flag is false. If the body parses to a real entity, both versions post that same entity once with the flag set to true. For `getTaskList(PAGE_COUNT+"", "")` a null body likewise goes from silence to one `TaskEntity` with `isSuccess` false, set through the field as that listener already does.

A null body on a later page now also arrives as a failure rather than as an end of the list, which seems right because nothing says that the list is finished. Subscribers should not need changes, as they can already receive a flagged failure when the request itself fails, though it is worth checking that they look at the flag before touching the data. The template failure message stays in `onRequestFailed` only, so a null body does not print that the request failed. The comment above the template request states that a null body posts nothing, so it has to change along with the behaviour.

A test should drive each listener with a null entity, a real entity and a failure, and count the events. Each case should give exactly one event of the list's own type, with the flag true only for the real entity, and the posted object in that case should be the very instance that was parsed. I keep to these two lists; whether other requests deserve the same treatment is a separate check.

@@ -44,22 +44,28 @@
 
     @Override
     public void getTemplateList(int count, String lastId) {
-        // The listener runs when the queued request completes; a null parsed body posts nothing at
-        // all, so subscribers receive no event in that case.
+        // The listener runs when the queued request completes and posts one event in every case; a
+        // null parsed body counts as a failure, so subscribers are not left waiting.
         GsonRequest request = new HttpRequest<TemplateEntity>(new HttpRequest.RequestListener<TemplateEntity>() {
             @Override
             public void onRequestSuccess(TemplateEntity response) {
                 if (response != null) {
                     response.setSuccess(true);
                     EventBus.getDefault().post(response);
+                } else {
+                    postFailure();
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity response) {
                 PringLog.print("hb-4", "模板列表请求失败!");
-                // The new entity carries no data, only the false success flag, because the failed
-                // VolleyEntity is not converted.
+                postFailure();
+            }
+
+            private void postFailure() {
+                // The new entity carries no data, only the false success flag: a null body has
+                // nothing to pass on, and a failed VolleyEntity is not converted.
                 TemplateEntity entity = new TemplateEntity();
                 entity.setSuccess(false);
                 EventBus.getDefault().post(entity);
@@ -140,11 +146,18 @@
                     // template and score entities.
                     response.isSuccess = true;
                     EventBus.getDefault().post(response);
+                } else {
+                    // A null parsed body holds no list, so it is reported as a failure.
+                    postFailure();
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity response) {
+                postFailure();
+            }
+
+            private void postFailure() {
                 TaskEntity entity = new TaskEntity();
                 entity.isSuccess = false;
                 EventBus.getDefault().post(entity);
